A log entry has nowhere to put structured context such as a request id or a processing phase. The public `extra` field is always null, although at least one formatter already prints it after the level when it is set. Callers are left to pack such details into the message text, where they cannot be looked up again.

Entries should be able to carry key/value context pairs given when the entry is built. The pairs should appear in `extra` and in `toString`, and a single value should be retrievable by its key. Entries built the existing way must not change.

Today every `LogEntry` is built through the public constructor that takes a trailing `marker` byte. That constructor ignores the byte and forwards to a private eight-argument constructor. The private constructor normalises the strings, turns a null value into "(null)", copies a Throwable value into `throwable`, and sets `extra = null` without any condition. So `extra` is a public final field that can never hold anything. Yet one formatter in the program checks `entry.extra != null` right after it writes the level name and appends it if present. The output slot already exists; only the data is missing.

The obvious use for that slot is context: small key/value facts that belong to an event but not to its message, like which request or which phase produced it. Without a place for them, callers fold them into `message`. That makes them part of the free text and hard to pick out again, and the formatters that print `message` have no way to separate them.

I considered adding just one more string argument that lands directly in `extra`. That would make `extra` usable, but it only shifts the problem: callers would still hand-format text, and nobody could ask the entry for a single value. Keeping the pairs as a private `String[]` of alternating keys and values gives both things. `extra` can be rendered once at construction, because it is final. A lookup can then scan the same array. An array also fits the file's plain style better than pulling in a map for a handful of entries, and it keeps insertion order for rendering.

The eight-argument constructor is private, so I can reshape it freely. It becomes public with a ninth parameter, `contextPairs`. The marker-byte constructor keeps its exact signature and forwards `(String[])null`. A null or empty array yields an empty context and leaves `extra` null, so every entry built the old way looks the same as before, including in the formatter that prints `extra`. I could use varargs for the new parameter: a `String...` constructor would erase to the same signature as a `String[]` one. Overload resolution against the byte constructor is also clear, because a null argument cannot bind to a primitive `byte`. I still write the cast so the intent reads plainly. The comment in the byte constructor says the entry equals "one built without it". That no longer refers to anything concrete, so it now says the entry is the same as one built with no context pairs.

Normalisation follows the rules the file already applies to its other fields. Keys go through `orEmpty`, so a null key becomes "". A null value becomes "(null)", just as a null `value` does. An odd-length array is a caller mistake that would leave a key without a value. I throw an `IllegalArgumentException` naming the count rather than silently dropping the last key. The array is copied so that a caller cannot change an entry's context after construction. That matters because the rendered `extra` would otherwise disagree with later lookups.

The rendered form starts with " | ", then key=value pairs separated by ", ". The leading separator matches how the existing formatter writes " | Level: " followed by the level name and then `extra` with nothing in between. Context there reads as another column. For pairs {"request", "42", "phase", "load"}, `extra` becomes " | request=42, phase=load". That formatter then shows the level name immediately followed by " | request=42, phase=load". Today the same event could only show the level name, with the two facts buried in the message.

`toString` prints `value` and then a newline. With context present, `extra` now goes between the two. An entry with value "ok" and the pairs above ends its first line with ",ok | request=42, phase=load". An entry without context still ends with ",ok" and the newline, as it does now. The note, stack-trace and empty-string choice on the second line is untouched. The header comment of the class lists the fields and the `toString` layout, so I extend it to mention the context pairs and where they appear.

For reading context back, I add a lookup that returns the value of the first pair whose key equals the given key, or null when there is none. I also add a count of the pairs. Keys are never null after normalisation, so `context[i].equals(key)` is safe even when the caller passes null; it simply finds nothing. The lookup returns the first match, so duplicate keys keep their earliest value. The rendering still lists every pair in the order given, so nothing is hidden.

Nothing else in the class has to move. `readInt`, `readShort`, `elapsed` and the public fields keep their meanings. The other formatters in the program read `time`, `level`, `tag`, `message`, `value`, `note` and `throwable`, none of which change. Those that ignore `extra` simply keep ignoring context.

A test should pin down several things. An entry built with the marker byte has a null `extra`, a pair count of zero, and the same `toString` as before. The pairs above give exactly " | request=42, phase=load" and are found by their keys. A missing key and a null key give null. A null key stored in a pair renders as "=..." and is found under "". A null value renders and is returned as "(null)". A one-element array is rejected with the message "context pairs need an even count, got 1". Finally, changing the caller's array after construction affects neither `extra` nor the lookup.

@@ -1,6 +1,8 @@
 /*
- * Holds one log event with its time, level, source, message, tag, category and value. Null strings
- * become empty and a null value becomes "(null)". It also records the TimeSource's millis and
+ * Holds one log event with its time, level, source, message, tag, category and value, plus optional
+ * key/value context pairs that are rendered into extra. Null strings and null context keys become
+ * empty, and a null value or null context value becomes "(null)". It also records the TimeSource's
+ * millis and
  * stopped flag at construction. toString joins the fields with commas and puts a note or stack
  * trace on the next line; readInt returns the level.
  */
@@ -21,10 +23,32 @@
    public final int level;
    public final String extra;
    public final Object value;
+   private static final String[] EMPTY_CONTEXT = new String[0];
+   // Alternating keys and values; never null and always of even length.
+   private final String[] context;
 
    public final long elapsed()
    {
       return startUsesSomething ? startTicks : startTicks + 0;
+   }
+
+   /**
+    * Returns the value of the first context pair whose key equals the given key, or null if there
+    * is none.
+    */
+   public final String contextValue(final String key)
+   {
+      for (int i = 0; i < context.length; i += 2) {
+         if (context[i].equals(key)) {
+            return context[i + 1];
+         }
+      }
+      return null;
+   }
+
+   public final int contextCount()
+   {
+      return context.length / 2;
    }
 
    @Override
@@ -33,8 +57,14 @@
       return level;
    }
 
-   private LogEntry(final TimeSource time2, final long now, final String sSource, final String sMessage,
-                    final Object value2, final String sTag, final String sCategory, final int iLevel)
+   /**
+    * Builds an entry that also carries context pairs, given as key, value, key, value and so on. The
+    * pairs are rendered into extra as " | key=value, key=value"; a null or empty array leaves extra
+    * null. The array is copied, and an odd number of elements is rejected.
+    */
+   public LogEntry(final TimeSource time2, final long now, final String sSource, final String sMessage,
+                   final Object value2, final String sTag, final String sCategory, final int iLevel,
+                   final String[] contextPairs)
    {
       startTicks = time2.getMillis();
       startUsesSomething = time2.isStopped();
@@ -47,7 +77,8 @@
       tag = orEmpty(sTag);
       category = orEmpty(sCategory);
       level = iLevel;
-      extra = null;
+      context = copyContext(contextPairs);
+      extra = contextText(context);
       // A Throwable value also fills throwable; note and throwable are public and non-final, so
       // they can be set after construction.
       if (value instanceof Throwable) {
@@ -58,8 +89,8 @@
    public LogEntry(final TimeSource time2, final long now, final String sSource, final String sMessage,
                    final Object value2, final String sTag, final String sCategory, final int iLevel, final byte marker)
    {
-      // The marker byte is not used, so the entry is the same as one built without it.
-      this(time2, now, sSource, sMessage, value2, sTag, sCategory, iLevel);
+      // The marker byte is not used, so the entry is the same as one built with no context pairs.
+      this(time2, now, sSource, sMessage, value2, sTag, sCategory, iLevel, (String[])null);
    }
 
    @Override
@@ -73,6 +104,37 @@
       return s == null ? "" : s;
    }
 
+   private static String[] copyContext(final String[] pairs)
+   {
+      if (pairs == null || pairs.length == 0) {
+         return EMPTY_CONTEXT;
+      }
+      if ((pairs.length & 1) != 0) {
+         throw new IllegalArgumentException("context pairs need an even count, got " + pairs.length);
+      }
+      final String[] copy = new String[pairs.length];
+      for (int i = 0; i < pairs.length; i += 2) {
+         copy[i] = orEmpty(pairs[i]);
+         copy[i + 1] = pairs[i + 1] == null ? "(null)" : pairs[i + 1];
+      }
+      return copy;
+   }
+
+   private static String contextText(final String[] pairs)
+   {
+      if (pairs.length == 0) {
+         return null;
+      }
+      final StringBuilder text = new StringBuilder(" | ");
+      for (int i = 0; i < pairs.length; i += 2) {
+         if (i > 0) {
+            text.append(", ");
+         }
+         text.append(pairs[i]).append('=').append(pairs[i + 1]);
+      }
+      return text.toString();
+   }
+
    @Override
    public final String toString()
    {
@@ -83,7 +145,11 @@
       text.append(message).append(",");
       text.append(tag).append(",");
       text.append(category).append(",");
-      text.append(value).append("\n");
+      text.append(value);
+      if (extra != null) {
+         text.append(extra);
+      }
+      text.append("\n");
       // Order of choice: note if set, else the stack of a Throwable value, else the stack of
       // throwable, else an empty string.
       text.append(note != null ? note : value instanceof Throwable ? MonotonicClock.stackTraceOf((Throwable)value) : //
